Choosing a style or color in the text toolbar ignores any text the user has selected. The tags and a fresh placeholder land at the cursor beside the selection, the selected words stay plain, and the selection is lost. A style or color should wrap the selected text and leave that text selected, so that a further style can be applied to it. Choosing an emoji should replace the selection, as typing would. It should not matter in which direction the text was selected. With nothing selected, everything should work as it does today.

Every choice in the toolbar ends in applyMarkup, and that method takes the insertion point from one thing only in the target field: getCursorPosition. It asks getPlaceholder for the text between the tags, joins opening tag, placeholder and closing tag, and puts the result at the cursor with insertAt. Whether the user has marked a stretch of text never enters into it. Anyone used to an editor expects to mark a word and press bold, and here that does the wrong thing.

Take a field holding "hello world" with "world" selected from left to right. The cursor is at 11, so choosing bold gives "hello world[*]text[]" if the placeholder reads "text", and the new selection runs from 14 to 18 over the placeholder. The word the user marked is still plain. Had the same word been selected from right to left, the cursor would be at 6 and the result would be "hello [*]text[]world". So one visible selection gives two different wrong texts, depending on how it was made.

The method also trips over its own output. After bold on "ab" with the cursor at 1, the field holds "a[*]text[]b" with 4 to 8 selected, which is the state the existing comment describes. setSelection leaves the cursor at the right end, 8. Choosing bold once more, or any other style, then inserts after the placeholder and gives "a[*]text[*]text[][]b": two placeholders, one of which the user has to delete by hand. Combining two styles is an ordinary wish, so this is easy to run into.

The remedy is to treat the selection as the text to be tagged. applyMarkup reads getSelection first, works out the start of the range, and replaces that range with the opening tag, the selected text and the closing tag. When nothing is selected the range is empty and the placeholder is used, so the outcome is the same as now. In the first example the start is 6 and the end 11, the text becomes "hello [*]world[]", and the selection runs from 9 to 14 over "world". In the second, the start is 4, the text becomes "a[*][*]text[][]b" and 7 to 11 is selected.

The start needs some care. In libGDX, getSelectionStart returns the place where the selection began, which is its right end when the user drags or shift-moves backwards. It also keeps an old value after the selection is cleared. So I use it only when getSelection is not empty, and then take the smaller of it and the cursor position. Otherwise the cursor alone decides. The end follows from the start plus the length of the selected text, which spares a second comparison.

Order matters as well. setText clears the selection and moves the cursor to 0, so both the selected text and the start have to be read before it is called. The present code already reads the cursor before setText for the same reason, and the new reads sit in the same spot. The closing steps stay as they are: focus, cursor position, then setSelection over the text between the tags.

Emoji is the one case that cannot wrap anything, because its tag has no text inside and no closing tag. I considered leaving the selection in place and inserting the emoji at the cursor, but then the result would still depend on the direction of the selection. Replacing the selection is what a typed character does, and it also suits a selected placeholder: bold followed by an emoji leaves the emoji inside the bold tags without a stray placeholder in front of it. This does remove the selected words, so the task says so openly.

Another way would be to delete the selection first and then insert at the cursor as now. That means two calls to setText, with an intermediate state that any change listener might see, and the cursor would have to be restored in between. Replacing the range in one string is simpler, so insertAt becomes a function with a start and an end. Its shortcut for an empty original stays, and with start equal to end it does what it does today.

I do not try to interpret markup inside the selection. If someone marks half of a tag, the new tags go around exactly those characters, and the result may not read well as markup. Guessing at a better range would need a parser, which is out of proportion here. The admin announcement tab and the guild description panel both obtain the toolbar through createToolbar, whose signature does not change, so they gain the behaviour without any work.

Tests should pin down the resulting text and the selection for "world" marked in "hello world", made forwards and backwards, with identical results. They should also cover a style applied twice to the same text, an emoji over a selection, and an insertion with nothing selected, including one after an earlier selection has been cleared, since that is where an old selection start could do harm. The comments that speak only of a placeholder at the cursor need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three buttons (an emoji picker, a color panel and a style drop-down) that insert
- * bracket markup into a text field. Every choice passes through applyMarkup, which joins an
- * opening tag, a placeholder and a closing tag, inserts the result at the cursor, focuses the
- * field and selects the placeholder so typing replaces it. Emoji tags carry a name and have no
- * placeholder or closing tag. Color tags carry the color's string form after '#'.
+ * bracket markup into a text field. Every choice passes through applyMarkup, which puts an opening
+ * and a closing tag around the selected text, or around a placeholder at the cursor when nothing is
+ * selected, focuses the field and selects the text between the tags so typing replaces it and a
+ * further style wraps it again. Emoji tags carry a name, have no inner text or closing tag, and
+ * replace the selected text. Color tags carry the color's string form after '#'.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 import app.common2.TextFormats;
 
 /**
- * Builds a toolbar that inserts text markup (styles, colors and emoji) into a text field.
+ * Builds a toolbar that inserts text markup (styles, colors and emoji) into a text field. Styles and
+ * colors apply to the selected text if there is any; an emoji replaces it.
  */
 public class TextStyleToolbar {
 
@@ -67,27 +69,44 @@
         applyMarkup(StyleType.EMOJI, name, target, i18n);
     }
 
-    /** Inserts the opening tag, a placeholder and the closing tag at the cursor, then selects the placeholder. */
+    /**
+     * Replaces the selected text with itself between the opening and the closing tag, or inserts the
+     * tags around a placeholder at the cursor when nothing is selected. The text between the tags is
+     * selected afterwards. An emoji tag simply takes the place of the selected text.
+     */
     private static void applyMarkup(StyleType style, String param, TextField target, BundleText i18n) {
-        String text = getPlaceholder(style, i18n);
+        // setText clears the selection and moves the cursor, so both are read before it.
+        String selected = target.getSelection();
+        int start = getMarkupStart(target);
+        int end = start + selected.length();
+        String text = getInnerText(style, selected, i18n);
         String prefix = getOpeningTag(style, param);
         String middle = prefix + text + getClosingTag(style);
         // For example, with "ab", the cursor at 1 and BOLD with a four-character placeholder, the
-        // text becomes "a[*]…[]b" and the selection runs from 4 to 8 over the placeholder.
-        int currentPosition = target.getCursorPosition();
-        target.setText(insertAt(currentPosition, middle, target.getText()));
-        // The field takes keyboard focus so the selected placeholder can be typed over at once.
+        // text becomes "a[*]…[]b" and the selection runs from 4 to 8 over the placeholder. With
+        // "world" selected in "hello world", BOLD gives "hello [*]world[]" and selects 9 to 14.
+        target.setText(replaceRange(start, end, middle, target.getText()));
+        // The field takes keyboard focus so the selected text can be typed over at once.
         target.getStage().setKeyboardFocus(target);
-        int selectionStart = currentPosition + prefix.length();
+        int selectionStart = start + prefix.length();
         target.setCursorPosition(selectionStart);
         target.setSelection(selectionStart, selectionStart + text.length());
     }
 
-    private static String insertAt(int position, CharSequence insert, String original) {
-        // An empty original returns the insert alone, whatever the position.
+    /** Returns the left end of the selection, or the cursor position when nothing is selected. */
+    private static int getMarkupStart(TextField target) {
+        int cursor = target.getCursorPosition();
+        // The field keeps an old selection start after the selection is cleared, so it is ignored then.
+        if (target.getSelection().isEmpty()) return cursor;
+        // A selection made backwards starts at its right end and has the cursor at its left end.
+        return Math.min(cursor, target.getSelectionStart());
+    }
+
+    private static String replaceRange(int start, int end, CharSequence insert, String original) {
+        // An empty original returns the insert alone, whatever the range.
         if (original.isEmpty()) return insert.toString();
-        // The position must lie between 0 and the text length, or substring throws.
-        return original.substring(0, position) + insert + original.substring(position);
+        // Both ends must lie between 0 and the text length, or substring throws. Equal ends only insert.
+        return original.substring(0, start) + insert + original.substring(end);
     }
 
     private static String getClosingTag(StyleType style) {
@@ -109,11 +128,12 @@
         };
     }
 
-    private static String getPlaceholder(StyleType style, BundleText i18n) {
-        // Emoji inserts no placeholder, so the selection is empty and the cursor lands just after
+    /** Returns the text to put between the tags: the selected text, or a placeholder if there is none. */
+    private static String getInnerText(StyleType style, String selected, BundleText i18n) {
+        // Emoji has no inner text, so the new selection is empty and the cursor lands just after
         // the tag.
         if (style == StyleType.EMOJI) return "";
-        return i18n.get("text");
+        return selected.isEmpty() ? i18n.get("text") : selected;
     }
 
     public static Actor createToolbar(TextField target, ResourceManager resources, Atlas atlas) {
